Every text-to-speech synthesis call is tied to a 30000 ms timeout, and code that creates the client cannot choose another. A long passage may need more time, while a short prompt may be useless after a few seconds. Let the creator of the client pick the timeout in milliseconds. Reject zero or negative values with an IllegalArgumentException. Clients created as today must keep 30000 ms.

The constructor takes only the lazy RpcStarter and the ExecutorFactory, and the policy's timeoutMillis_ is assigned the literal 30000L. Nothing a creator passes in can influence that number, so one wait applies to every use of the client, whatever the length of the text. The other policy values describe how the request is handled, but the timeout is the one that naturally depends on who is asking, so it is the one worth opening up.

The choice belongs at construction. configBuilder is a public, non-final field, so someone could in principle hand it a different policy afterwards. That would mean assembling a complete RequestPolicy again, with its priority, mode and limit, just to alter one number, and those values would then live in two places. It would also depend on timing: SynthesizeTextInvoker calls configBuilder.build() in its own constructor, so an invoker made before the change would probably keep the old timeout. With the value supplied as a constructor argument, the policy is right before any invoker can be made from the client.

SynthesizeTextClientFactory creates the client with two arguments, and that must go on compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a named default of 30000L. The setup body stays in a single constructor, and the timeout assignment reads the parameter while its presence bit, 4, is set just before it as now. A creator using the two-argument form gets 30000 in timeoutMillis_ today and gets 30000 afterwards. One that wants 90000 has no constructor to ask for it today; with the new form, timeoutMillis_ becomes 90000.

Opening the value up also lets in nonsense. Passing 0 or -1 would otherwise be written into the policy without complaint, and how the layer below treats such a number still has to be checked; it could mean immediate expiry or no limit at all. I prefer to refuse it at once, so 0 raises an IllegalArgumentException with the text "timeoutMillis must be positive: 0", before any field is assigned. The smallest accepted value is 1. I set no upper bound, because nothing here suggests a sensible one. The two-argument form always passes the default, so it can never trip this check.

Two comments would become untrue and need to follow: the class description, which promises a 30000 ms timeout, and the remark beside the assignment, which compares 30 seconds with the user event client's 180000 ms. Both should present 30000 as the default. A test should pin down that the two-argument constructor still yields a policy with 30000, that a client given 90000 carries 90000 in the config built from it with priority, mode and limit unaffected, that 1 is accepted, and that 0 and -1 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed request configuration for text-to-speech synthesis calls and hands out invokers
  * that start them. The constructor fills one RequestConfigBuilder with these settings: traffic
- * type, seven option flags, a policy with priority, mode, limit and a 30000 ms timeout, a level,
- * the request type, a default response and delivery options. getChannel makes a new
+ * type, seven option flags, a policy with priority, mode, limit and a timeout (30000 ms unless the
+ * creator of the client chooses another), a level, the request type, a default response and
+ * delivery options. getChannel makes a new
  * SynthesizeTextInvoker each time. Each invoker reads the lazy RpcStarter, the ExecutorFactory and
  * configBuilder from this client's public fields, so those fields are state shared with the
  * invokers, and the constructor fills them before any invoker can exist.
@@ -41,9 +42,26 @@
     */
    public RequestConfigBuilder configBuilder;
 
-   // Sets up the fixed request settings used for every synthesize-text call.
+   /**
+    * Timeout of a synthesize-text call when the creator of the client does not choose one.
+    */
+   private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+   // Sets up a client whose calls use the default timeout.
    SynthesizeTextClient(LazyRef<RpcStarter> rpcStarter, ExecutorFactory executorFactory) {
+      this(rpcStarter, executorFactory, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Sets up the request settings used for every synthesize-text call. Only the timeout can be
+    * chosen; it is in milliseconds and must be positive.
+    */
+   SynthesizeTextClient(LazyRef<RpcStarter> rpcStarter, ExecutorFactory executorFactory, long timeoutMillis) {
       super();
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
       this.rpcStarter = rpcStarter;
       this.executorFactory = executorFactory;
       this.configBuilder = RequestConfig.newBuilder();
@@ -141,8 +159,9 @@
 
       policy = (RequestPolicy)policyBuilder.instance;
       policy.bitField0_ |= 4;
-      // 30000 ms is 30 seconds, one sixth of the user event client's 180000 ms.
-      policy.timeoutMillis_ = 30000L;
+      // The default of 30000 ms is 30 seconds, one sixth of the user event client's 180000 ms; the
+      // creator of the client may have chosen another value.
+      policy.timeoutMillis_ = timeoutMillis;
       // withPolicy and withLevel each return a builder, and the remaining settings are written to
       // the one they return.
       RequestConfigBuilder withPolicy = builder.withPolicy((RequestPolicy)policyBuilder.build());
